Prices that sit on a half cent are sometimes shown one cent too low: 2.675 is rounded to 2.67 and 1.005 to 1.0. Both price formatters should round half up on the decimal price as people write it, so displayed amounts match what users expect.

Both formatPriceFloor and formatPrice build their BigDecimal with new BigDecimal(price), which captures the exact binary value of the double. Most decimal fractions have no exact binary form, so 2.675 is really held as 2.67499999999999982 and a bit more. ROUND_HALF_UP then never sees a tie, and setScale(2, ...) goes down to 2.67. The rounding mode is right; the number handed to it is not the one the caller wrote. The comment in formatPriceFloor even records this result, but for a price on screen it is simply a cent short.

BigDecimal.valueOf(price) goes through the double's shortest decimal text, so 2.675 becomes exactly 2.675, a true tie, and HALF_UP yields 2.68. In the same way 1.005 gives 1.0 today and gives 1.01 afterwards. I prefer this to adding a small epsilon before rounding, because an epsilon needs a size that suits every magnitude and could push up values that really lie below the tie. Taking BigDecimal or String parameters would also work, but it would change the signatures for callers. The setScale call and the hand-off to trimTrailingZero can stay as they are.

The special values keep their behaviour. BigDecimal.valueOf throws NumberFormatException for NaN and infinities just as the constructor does, so the negated test in formatPriceFloor is still needed to turn NaN into 0, and formatPrice still throws for it. Negative prices in formatPrice do shift on ties: -2.675 goes from -2.67 to -2.68, since HALF_UP rounds away from zero. A price widened from a float, such as 2.675f, is a different double whose text is already below the tie, so it still gives 2.67. The comments that mention the constructor or the 2.67 result have to be rewritten too.

A test should pin 2.675 and 1.005 through both methods, -2.675 through formatPrice, and a plain value such as 2.674, which gives 2.67 before and after. It should also check that NaN is treated as 0 in formatPriceFloor and still throws in formatPrice.

@@ -141,22 +141,23 @@
     }
 
     public static CharSequence formatPriceFloor(double price) {
-        // The negated test also catches NaN, which would make new BigDecimal throw; NaN, negatives
-        // and zero all become 0.
+        // The negated test also catches NaN, which would make BigDecimal.valueOf throw; NaN,
+        // negatives and zero all become 0.
         if (!(price > 0)) {
             price = 0;
         }
-        BigDecimal bigDecimal = new BigDecimal(price);
-        // Rounding works on the exact binary value of the double: 2.675 is stored slightly below
-        // itself, so it rounds to 2.67.
+        // valueOf starts from the decimal text of the double, not its exact binary value. 2.675 is
+        // stored slightly below itself, but is still seen as a tie here and rounds up to 2.68.
+        BigDecimal bigDecimal = BigDecimal.valueOf(price);
         double tempPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return trimTrailingZero(tempPrice);
     }
 
     public static CharSequence formatPrice(double price) {
-        // Unlike formatPriceFloor, NaN or an infinite price makes new BigDecimal throw
-        // NumberFormatException, and negative prices pass through unchanged.
-        BigDecimal bigDecimal = new BigDecimal(price);
+        // Unlike in formatPriceFloor, NaN reaches BigDecimal.valueOf, which throws
+        // NumberFormatException for it and for infinite prices, and negative prices keep their
+        // sign. Ties are decided on the decimal text of the double, so -2.675 gives -2.68.
+        BigDecimal bigDecimal = BigDecimal.valueOf(price);
         double tempPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return trimTrailingZero(tempPrice);
     }
